The help page opened from a help list row is chosen by the device's region code only. Someone whose device runs in German with the region set to Austria gets English pages, although German ones ship with the app. The same happens to Spanish in Mexico or Dutch in Belgium. When the region has no help pages of its own, help should open in the device language if we have pages in it. Regions that already have their own pages must keep them whatever the language, and languages we do not cover should still get English.

The handler starts from an English base URL and then takes one value from the locale, Locale.getDefault().getCountry(), as the key for picking another folder. The comment above that line admits the consequence: a German-language device set to region AT matches no case and stays on English pages. The variable is called lang, but the language never takes part in the choice. That is the whole cause of the gap: the pages exist, and the key used to find them describes where the user is, not what the user reads.

The order of the two signals matters. I could switch to the language outright, but that would alter results for devices that are served today. A device set to English with region DE gets the German folder now, and somebody may be used to that. So the region keeps the first word, and the language is consulted only when the region has no folder of its own. The change is then confined to devices that currently fall through to English, which is exactly the group with the problem.

For the mechanism, I want the existing choice of folder by region code to stay as it is. Each region already has a regular and a plus form of its URL, and repeating those pairs for language codes would double the list for no gain. Translating the language into the region code that stands for its pages is enough: "de" becomes "DE", "es" becomes "ES", "ja" becomes "JP", and everything after that point works on the code it already understands. The plus choice needs no attention, since it hangs on the activity and not on the locale.

One small table of language and region pairs can answer both questions. Its region column tells whether the country has its own pages, and its language column gives the replacement. The cost is that the table has to agree with the folder choice further down, so I put a comment on it saying that a new case there needs a row here. A row left out would not break the region itself, because an unknown country with an unknown language is passed through unchanged, but it would let a listed language override that region.

Take a locale of de with region AT. At present lang is "AT", nothing matches, and the URL begins with file:///android_asset/help/html-en/ on a non-plus activity. With the new helper the loop finds no row whose region is AT, remembers "DE" from the row for "de", and returns it, so lang is "DE" and the German pages are chosen. For en with region DE the row's region matches and "DE" comes back at once, the same value as today. For fr with region FR neither column matches, "FR" is returned, and the English default stands.

The loop must not return on a language match, because a later row may still match the country. With de and region NL, the "de" row comes first, yet the result has to be "NL" as it is now. That is why the language hit is only kept in a variable while the country hit returns immediately. A locale with no region gives an empty country, which matches no row, so a bare "de" also gets German pages.

Two effects deserve a conscious decision. A Spanish-language device in region US moves from English to Spanish pages, which I consider right, since the user chose that language. A Chinese-language device in region TW moves to the pages used for CN. Those are probably in simplified script, but they should still serve such a reader better than English. The locale is read on each tap as before, so a changed device language applies to the next one.

A test should pin the resolved region for de/AT, es/MX and nl/BE, which change, and for en/DE, de/NL, en/US and fr/FR, which must not. An empty region with a covered language is worth a case too. The header comment says the folder depends on isPlusOf and, from the locale, on the country code alone, so it needs correcting along with the comment beside lang. UniHelpListActivity constructs the handler with the list view and itself, and that constructor is left alone.

@@ -3,7 +3,8 @@
  * asset URL for it and opens WebViewActivity with that URL and the row's title. Rows come from the
  * activity's lazily loaded list through getMDataOf, so the position indexes the same list the
  * adapter shows, and file-name changes made here stay in that shared list. The asset folder
- * depends on isPlusOf, read at tap time, and on the default locale's country code.
+ * depends on isPlusOf, read at tap time, and on the default locale: its country code first, then
+ * its language when the country has no help pages of its own.
  */
 package com.mm.android.direct.gdmssphone.setting;
 
@@ -34,6 +35,21 @@
     final UniHelpListActivity activity;
     final ListView listView;
 
+    // Language code, then the region code whose help pages are written in that language. The
+    // second column lists every region the folder switch in onItemClick knows, so a new case there
+    // needs a row here.
+    private static final String[][] HELP_REGIONS = {
+            {"de", "DE"},
+            {"hu", "HU"},
+            {"ja", "JP"},
+            {"pl", "PL"},
+            {"zh", "CN"},
+            {"vi", "VN"},
+            {"bg", "BG"},
+            {"es", "ES"},
+            {"nl", "NL"},
+    };
+
     ItemClickHandler(ListView listView, UniHelpListActivity activity) {
         super(4);
         this.listView = listView;
@@ -48,6 +64,25 @@
         long idValue = ((Number) id).longValue();
         this.onItemClick((AdapterView) parent, (View) view, positionValue, idValue);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Region code that picks the help folder: the locale's own country when it has help pages,
+     * otherwise the region standing for the locale's language, otherwise the country unchanged.
+     */
+    private static String helpRegionOf(Locale locale) {
+        String country = locale.getCountry();
+        String region = country;
+        for (String[] row : HELP_REGIONS) {
+            // A country match wins over a language match, even one found in an earlier row.
+            if (row[1].equals(country)) {
+                return country;
+            }
+            if (row[0].equals(locale.getLanguage())) {
+                region = row[1];
+            }
+        }
+        return region;
     }
 
     public final void onItemClick(AdapterView parent, View view, int i, long id) {
@@ -74,9 +109,10 @@
         String baseUrl = !UniHelpListActivity.isPlusOf(this.activity)
                 ? "file:///android_asset/help/html-en/"
                 : "file:///android_asset/help_easyview/html-en/";
-        // This is the region code, not the language, so a German-language device set to region AT
-        // matches no case and stays on English pages.
-        String lang = Locale.getDefault().getCountry();
+        // This is a region code, not a language code. A region without its own pages is replaced by
+        // the one standing for the device language, so a German-language device set to region AT
+        // gives "DE" here.
+        String lang = helpRegionOf(Locale.getDefault());
 
         if (lang != null) {
             // String switch by hash, then equals: "DE" hashes to 68*31+69 = 2177, lands in the
